When a notification row shows a blank name, or its coloured span starts or ends in the wrong place, the log gives no clue why. A null text and an empty text look the same on screen, and a message with a stray or unclosed brace is turned into broken font markup silently. Please make binding a notification leave a warning that says what is wrong with its message text and which notification it belongs to. The warning must not contain the message itself, since that is user content. What the row displays must stay exactly as it is.

The name text of a row is built from a small markup convention. According to the comment in formatHtmlText, newlines become <br/>, each { opens a font tag and each } closes it, while null stays null and empty stays empty. The conversion treats every brace on its own, so it never notices whether the braces pair up. The result then goes straight to nameText, and nothing on that path reports that the input was odd.

Two kinds of bad input are therefore hard to diagnose. With a null text, nameText gets null, and with an empty text it gets empty content, so both give a blank name. With unpaired braces the HTML is malformed, and whatever toSpanned makes of it ends up on screen, probably a colour that runs too far or is missing. In both cases the cause lies in the data, but a developer looking at the row has to attach a debugger to find that out.

A concrete case is the text "New {reply" with the colour #3366cc. Today it becomes "New <font color='#3366cc'>reply", with no closing tag and no log output. With the change the markup is the same, and a warning says that the '{' at index 4 is never closed, with 1 unclosed brace and a length of 10. The text "a {b}" still becomes "a <font color='#3366cc'>b</font>" and logs nothing, because a well-formed message needs no comment.

Comparing the number of { with the number of } would be shorter, but it misses order. The text "}a{" has one of each and still turns into "</font>a<font color='#3366cc'>", which is wrong at both ends. So I walk through the characters and keep the indices of the open braces. A } with nothing open is reported at once with its index. Whatever is still open at the end is reported with the index of the first such brace and the number of them. Nested spans such as "{a{b}}" pass, because they produce properly nested font tags.

I put the check in bindActivity and not inside formatHtmlText. The formatter receives only a string and a colour, so it cannot say which notification is affected, whereas bindActivity has createdAt and isUnread at hand. The model can also restyle the row through readHandler without a full rebind, and that probably formats the same text again. A check in the formatter would then repeat the warning for every change of the read state. I call it just before updateStyle, so the warning is already written if the conversion to a Spanned ever fails on such markup.

The message text stays out of the log on purpose, because notifications can quote what users wrote. The index, the length and the creation time should be enough to find the item in the source data. I use Log.w from the platform, since each of these cases means that the data is probably wrong, and a debug line for every bind would bury the useful ones. A faulty item does log again each time it is bound, for example while scrolling. I accept that, because suppressing repeats would need state shared between rows.

The check only reads the text and returns a description or null, so it cannot alter what is displayed. I leave the malformed markup unrepaired, because closing or dropping braces would change the visible result, and that is a separate decision. The constructor keeps its single itemView parameter, so the view holder mapper that creates ActivityViewHolder(itemView) for the activity layout is unaffected. The cost is one pass over a short string per bind.

A test should bind activities with a null text, an empty text, "a {b}", "{a{b}}", "New {reply" and "}a{". It should expect no warning for the two balanced texts and one warning for each of the others, with index 4 for "New {reply" and index 0 for "}a{". It should also assert that the logged line does not contain the message, and that nameText shows the same content as before in every case.

@@ -8,6 +8,7 @@
 
 import com.ixverel.beautyplastic.R
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources3.ColorRes
@@ -21,6 +22,10 @@
 import core.CoreResources
 
 class ActivityViewHolder(itemView: View) : BindingViewHolder<CircleAvatarItemBinding>(itemView) {
+
+    companion object {
+        private const val TAG = "ActivityViewHolder"
+    }
 
     override fun createBinding(itemView: View): CircleAvatarItemBinding = CircleAvatarItemBinding.bind(itemView)
 
@@ -53,6 +58,7 @@
         }
 
         binding.subtitleText.text = data.createdAt
+        logTextProblem(data)
         updateStyle(data.text, data.isUnread == true)
 
         // The model can later call readHandler to restyle this row in place when its read state
@@ -91,6 +97,39 @@
         binding.nameText.text = if (markupText != null) markupText.toSpanned() else null
     }
 
+    private fun logTextProblem(activity: Activity) {
+        // The message itself is user content and must not reach the log, so only its shape is
+        // described.
+        val problem = findTextProblem(activity.text) ?: return
+        Log.w(
+            TAG,
+            "Notification created at ${activity.createdAt} (unread=${activity.isUnread}): $problem"
+        )
+    }
+
+    private fun findTextProblem(text: String?): String? {
+        // Returns null for a text that formatHtmlText can turn into well-formed markup. Counting
+        // braces is not enough, because "}a{" has one of each and still gives broken tags.
+        if (text == null) return "text is null, the name is blank"
+        if (text.isEmpty()) return "text is empty, the name is blank"
+
+        val openBraces = mutableListOf<Int>()
+        for ((index, char) in text.withIndex()) {
+            if (char == '{') {
+                openBraces.add(index)
+            } else if (char == '}') {
+                if (openBraces.isEmpty()) {
+                    return "'}' at index $index closes nothing (length ${text.length})"
+                }
+                openBraces.removeAt(openBraces.lastIndex)
+            }
+        }
+
+        if (openBraces.isEmpty()) return null
+        return "'{' at index ${openBraces.first()} is never closed " +
+            "(${openBraces.size} unclosed, length ${text.length})"
+    }
+
     private fun formatHtmlText(text: String?, hexColor: String): String? {
         // Null stays null and empty stays empty. Otherwise newlines become <br/>, each { opens a
         // font tag in hexColor, and each } closes it, so "a {b}" becomes "a <font
